When a request for a merchant's orders fails, the screen marks the footer as having no more data and shows no message, so a network error looks like the end of the list. Load-more then stays off until page 1 loads again. After a failed search, the rows of the previous keyword also stay under the new one, and a later page that arrives without a record list crashes the screen. Failures should be shown as failures with a short message, a failed page should be retryable without skipping any, and rows from another keyword should not remain.

The failure observer on postQryMerOrdersFail makes three calls: finishRefresh(), finishLoadMore() and finishLoadMoreWithNoMoreData(). The first two end the spinners as if the request had succeeded, and the third tells the user that the list is complete. A dropped connection on page 3 of 5 therefore looks the same as reaching the end. The comment above the observer even states that load-more stays off until a page-1 reply succeeds.

Removing the finishLoadMoreWithNoMoreData() call alone would expose a second fault. onLoadMore raises current before the request is sent, and the failure observer never takes that increase back. If the footer were usable after a failure, the next pull would raise current again and skip the page that failed. The no-more-data mark hides this today, so the page counting and the footer state have to be fixed together.

Take a list holding pages 1 and 2 of 5. A load-more sets current to 3 and the request fails. Under the present lines the footer says there is nothing more, and current stays at 3. With only the footer freed, the next pull would ask for page 4, and page 3 would be missing without any sign. Under the new lines loadedPage is still 2 after the failure, the message reads "Page 3 failed to load, pull up to try again", and the next pull computes 2 + 1 and asks for page 3.

I could instead subtract one from current in the failure observer. That works for load-more, but not for refresh: onRefresh sets current to 1, so after a failed refresh nothing records how many pages the list still holds. A separate loadedPage, which changes only when a page goes into the list or a new search starts, covers both cases. current keeps its role as the page being requested, and the success observer still uses it to choose between replacing and appending.

Search needs one more rule. afterTextChanged sets current to 1 and stores the new keyWord, but it leaves the rows in the adapter alone until a reply arrives. If that reply is a failure, those rows answer a keyword that is no longer in the box. I set loadedPage to 0 at that point, meaning that no page of the present search is in the list. The failure path can then tell an unanswered search from a failed refresh without comparing keywords.

For example, suppose the list shows two pages for "a", the user types "ab", and the request fails. Today the rows for "a" remain and the footer is marked as finished. With the change, loadedPage is 0, so the failure path empties the list, clears the no-more-data mark and asks the user to pull down again. If the user pulls up instead, load-more computes 0 + 1 and requests page 1 of "ab", not page 2. I empty the list only on failure, so a normal search does not flash an empty screen on every keystroke.

Because load-more can now ask for page 1, the page-1 branch of the success observer must end the footer as well. At present it calls only finishRefresh() and resetNoMoreData(), which would leave the load-more animation running after such a retry. Calling finishLoadMore() there when no load-more is in progress should be harmless, since the failure observer already calls both finish methods without checking which one is active.

The append branch force-unwraps it?.record!!, so a successful reply without a record list throws a NullPointerException there. I treat that case as a failed load: it goes through the same failure path, and loadedPage does not move. The page-1 branch keeps passing a null list to setList as it does now, because a null there probably means that there are no orders, and it does not crash.

That choice also affects the comparison with pages. If the check still used current, a reply for page 3 with pages = 3 and no record list would mark the footer as finished, although page 3 never reached the list. Comparing with loadedPage gives 3 <= 2, which is false, so the page can be retried. After a normal load loadedPage equals current, so the result is the same as before, including pages = 0 on the first page, where 0 <= 1 still marks the end.

For feedback I pass false to finishRefresh and finishLoadMore, so the refresh layout can show its own failed state. That is not enough for a search, which starts neither spinner, so I also show a Toast. Every keystroke sends a request, and a user who is offline could otherwise queue one message per letter, so the previous Toast is cancelled first. The texts are inline English, and whether they should match another language used in the app still has to be checked. I do not use the value that the failure observer receives, because its type and wording also need checking first.

One weakness remains. A reply is matched to a page through current at the moment it arrives, so an old reply that lands after a newer request can still be attributed to the wrong page. A late failure from an earlier keystroke can likewise show the refresh message over a list that has already loaded. Solving that needs the request's identity in the reply, which is probably a matter for the view model. The two merchant homepage screens that open this one pass only a merchant id, and nothing changes for them.

Tests should pin down the sequence of requested pages: success on 1 and 2, failure on 3, then a pull that asks for 3 again. They should also cover a failed refresh that keeps the rows and continues after the last loaded page, and a failed search that empties the list and retries page 1 from either direction. A later page with a null record should show the failure message without crashing, and a last page that loads normally should still mark the footer as finished.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_MerchantHomepageAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoNodataItem2Binding
@@ -42,10 +43,19 @@
      */
     private var keyWord = ""
     /**
-     * Page number sent with each request; it is reset to 1 by refresh and by search, and raised by
-     * one for each load-more.
+     * Page number sent with each request; it is reset to 1 by refresh and by search, and set to the
+     * page after loadedPage by load-more.
      */
     private var current = 1
+    /**
+     * Last page of the present search that is in the list, or 0 while there is none. A failed
+     * request does not move it, so load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The failure message shown last, kept so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
     var bangtXtqx_min = 6102.0f
     var salesorderVerificationcodeSlid_dictionary: MutableMap<String, String> = LinkedHashMap()
 
@@ -188,9 +198,10 @@
                     println(value)
                 }
 
-                // Raised before the request, so the observer sees a value above 1 and appends the
-                // reply.
-                current += 1
+                // Set before the request, so the observer knows which page the reply answers. It is
+                // counted from the last page that arrived, so a failed page is asked for again, and
+                // after a failed search this is page 1.
+                current = loadedPage + 1
                 mViewModel.postQryMerOrders(merchantId, current, keyWord)
             }
         })
@@ -225,6 +236,9 @@
                 // Each edit starts a new search from page 1 with the full current text; clearing
                 // the box searches with "".
                 current = 1
+                // The rows in the list answer the previous text, so no page of this search is
+                // loaded yet.
+                loadedPage = 0
                 keyWord = mBinding.etInput.text.toString()
                 mViewModel.postQryMerOrders(merchantId, current, keyWord)
             }
@@ -268,36 +282,64 @@
         progress.size
         mViewModel.postQryMerOrdersSuccess.observe(this) {
             // current tells which page this reply answers: page 1 replaces the list, stops the
-            // refresh spinner and clears an earlier search's no-more-data, any later page appends
-            // and stops the load-more footer. It must therefore be set before each request is sent.
+            // refresh spinner and clears an earlier search's no-more-data, any later page appends.
+            // Both stop the load-more footer, because load-more asks for page 1 after a failed
+            // search. current must therefore be set before each request is sent.
             if (current == 1) {
                 // Passes the record list as given, so a null reply or null record reaches setList
                 // as null.
                 merchantAdapter?.setList(it?.record)
+                loadedPage = 1
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
+            } else if (it?.record == null) {
+                // A later page without a record list adds nothing, so it counts as a failed load
+                // and remains the next page to ask for.
+                showMerOrdersFailure()
             } else {
-                // The record list is force-unwrapped here, unlike the page-1 branch.
+                // The branch above has ruled out a missing record list.
+                loadedPage = current
                 merchantAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
 
             }
             if (it != null) {
-                // Compares the page just loaded with the server's page count, e.g. pages = 3 makes
+                // Compares the last loaded page with the server's page count, e.g. pages = 3 makes
                 // the third load mark the footer as having no more data, and pages = 0 (no goods)
                 // the first.
-                if (it.pages <= current) {
+                if (it.pages <= loadedPage) {
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
-        // After a failure the footer is marked as having no more data, so load-more stays off
-        // until a successful page-1 reply calls resetNoMoreData.
+        // A failure does not mark the footer as having no more data, so load-more can try again.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            showMerOrdersFailure()
+        }
+    }
+
+    /**
+     * Ends refresh and load-more as failed and tells the user which load went wrong. Rows of the
+     * present search stay; rows left over from an earlier keyword are removed.
+     */
+    private fun showMerOrdersFailure() {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            merchantAdapter?.setList(null)
+            mBinding.mySmartRefreshLayout.resetNoMoreData()
+        }
+        val message = when {
+            loadedPage == 0 -> "The records could not be loaded, pull down to try again"
+            current == 1 -> "Refresh failed, the list shows the earlier records"
+            else -> "Page $current failed to load, pull up to try again"
+        }
+        // Every keystroke sends a request, so a new message replaces the last one instead of
+        // queueing behind it.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
     /**
